A screen's execute step yields an idle, loading or error state, but the screen's flags take no account of it. Anyone holding a state must work out alone whether the screen is loading, enabled or dismissible in it, and different callers can disagree. Let a screen answer, for a given state, whether it is loading, cancelable, dismissible, enabled, read-only and open to a retry, with sensible answers derived from its existing flags and overridable per screen. A state should also say whether it is busy or failed. Wrapped screens must give the wrapped screen's answers. Existing flags and implementations keep working unchanged.

The contract has two halves that never meet. The header says execute yields a ScreenState, and beside it sit the flags: cancelable, dismissible, enabled, loading, read-only and so on. Each flag takes no argument, as the forwarding methods in ScreenCallbacksDelegate show: isLoading() simply returns outer.isLoading(). Nothing lets me ask a screen what its flags mean once execute has yielded a particular state.

The states do not help either. LoadingState and ErrorState each hold a shared INSTANCE and no behaviour, and the comment above ScreenState says they can be compared by identity. So a caller that has a state in hand must compare it with LoadingState.INSTANCE and then decide how that should bend isEnabled(), isDismissible() and the rest. That rule belongs to the screen contract, and leaving it to each caller invites slightly different versions of it.

Take a screen whose isLoading() answers false and whose isEnabled() and isDismissible() answer true, with isCancelable() false. If execute yields LoadingState, those four methods still say exactly that: not loading, enabled, dismissible, not cancelable. Taken at face value, the user could press the action again or leave in the middle of work that cannot be cancelled. The present flags are not wrong as fixed properties of a screen, but they are no answer for the moment.

I first consider changing the existing flags so that they follow the latest state. That would need the interface to remember what execute last yielded, and an interface has nowhere to keep it. It would also change what the current methods return to today's callers. Questions that take the state as an argument avoid both problems, because whoever holds the state passes it in and the plain flags stay as they are.

I give these questions their own names with an In suffix instead of overloading the plain ones. isEnabled() describes the screen and isEnabledIn(screenState) describes the screen in one state, and the difference is visible where they are called. It also keeps method references such as ScreenCallbacks::isEnabled unambiguous.

The states need to say something about themselves first. I put isBusy() and isFailed() on ScreenState as default methods answering false, then have LoadingState answer true to the first and ErrorState true to the second. IdleState needs nothing. Identity checks inside the screen methods would also work for these three, but any further state would then be silently treated as idle. With defaults, another implementation of ScreenState, if there is one, still compiles and can describe itself.

isLoadingIn is the base for the rest: isLoading() or screenState.isBusy(). A screen may have its own reason to report loading, so the plain flag must still count. The other answers build on isLoadingIn and do not ask isBusy() directly, so a screen that reports loading by itself is treated the same as one whose state is busy. It also means that overriding isLoadingIn alone carries through to the others.

The rest follows from what each flag is for. Enabled requires the plain flag and no loading, so an action is not started twice. Read-only is the plain flag or loading, so input does not move under running work. Cancelable requires the plain flag and loading, because a settled screen has nothing to cancel. Retry is offered only in a failed state, and only if the screen is enabled in it, so a disabled screen never invites one.

Dismissal is the one that needs care. Leaving a loading screen abandons its work, so I allow it only if that work is cancelable. A screen that is not dismissible stays so in every state. I do not let an error force a screen open: a screen that refuses dismissal presumably has a reason, and one that wants a way out after a failure can override the method.

With the example screen and isReadOnly() false, LoadingState now gives loading true, enabled false, read-only true, cancelable false, dismissible false and retry false. ErrorState gives loading false, enabled true, read-only false, cancelable false, dismissible true and retry true. If isCancelable() answers true instead, LoadingState makes both cancelable and dismissible true, while IdleState leaves cancelable false because nothing is running.

The delegate needs explicit forwarding for all six questions. If it merely inherited the defaults, they would call the delegate's own plain flags, which reach outer, so the usual answers would look right. But an outer that overrides, say, isDismissibleIn would have that override ignored as soon as it was wrapped. That fault is easy to miss, and it would break the header's promise that every member is forwarded. Each forwarder passes the state through as it comes.

Compatibility looks safe. FeatureDataContracts.kt holds a class that implements ScreenCallbacks, and since every addition is a default method it has nothing new to supply. ScreenWrapperLambda takes a ScreenCallbacks next to a detail state in its constructor and is not affected. No existing method gets a new body, so nobody sees a different answer until they ask one of the new questions. I leave isSecure and isVisible without a state variant, since neither has an obvious link to running or failed work.

The header needs adjusting too. It describes the flags as having fixed defaults, which stays true of the plain ones but not of answers computed from a state, so it should mention both kinds. The comment about shared instances and identity still holds, because the states gain methods and no data.

Tests should pin the table for the three states against a stub with settable plain flags, with particular attention to dismissal for both values of isCancelable(). One case should set isLoading() true with IdleState and expect enabled false, to fix the rule that the plain flag counts. Another should wrap a stub that overrides every one of the six methods against its derived answer and check that the delegate returns the stub's values. That last case is the one that catches a missing forwarder.

@@ -1,6 +1,8 @@
 /*
  * Defines a screen's callback contract: one suspending execute step that yields a ScreenState,
- * plus flags, a title resource and lifecycle hooks with fixed defaults. ScreenCallbacksDelegate
+ * plus flags, a title resource and lifecycle hooks with fixed defaults. The In variants of the
+ * flags answer for one given ScreenState and are derived from the plain flags unless overridden.
+ * ScreenCallbacksDelegate
  * forwards every member to an outer instance, and its DelegateFactory wraps whatever its provider
  * yields each time it is invoked. ScreenState offers three singleton states: idle, loading and
  * error.
@@ -34,23 +36,53 @@
         }
 
         @Override
+        public final boolean isCancelableIn(@NotNull ScreenState screenState) {
+            return this.outer.isCancelableIn(screenState);
+        }
+
+        @Override
         public final boolean isDismissible() {
             return this.outer.isDismissible();
         }
 
         @Override
+        public final boolean isDismissibleIn(@NotNull ScreenState screenState) {
+            return this.outer.isDismissibleIn(screenState);
+        }
+
+        @Override
         public final boolean isEnabled() {
             return this.outer.isEnabled();
         }
 
         @Override
+        public final boolean isEnabledIn(@NotNull ScreenState screenState) {
+            return this.outer.isEnabledIn(screenState);
+        }
+
+        @Override
         public final boolean isLoading() {
             return this.outer.isLoading();
         }
 
         @Override
+        public final boolean isLoadingIn(@NotNull ScreenState screenState) {
+            return this.outer.isLoadingIn(screenState);
+        }
+
+        @Override
         public final boolean isReadOnly() {
             return this.outer.isReadOnly();
+        }
+
+        @Override
+        public final boolean isReadOnlyIn(@NotNull ScreenState screenState) {
+            return this.outer.isReadOnlyIn(screenState);
+        }
+
+        @Override
+        public final boolean isRetryableIn(@NotNull ScreenState screenState) {
+            return this.outer.isRetryableIn(screenState);
         }
 
         @Override
@@ -126,6 +158,22 @@
      */
     interface ScreenState {
 
+        /**
+         * Whether work is still running in this state. A state is settled unless it says
+         * otherwise.
+         */
+        default boolean isBusy() {
+            return false;
+        }
+
+        /**
+         * Whether the work ended in a failure. A state that is neither busy nor failed is treated
+         * as idle.
+         */
+        default boolean isFailed() {
+            return false;
+        }
+
         final class IdleState implements ScreenState {
 
             @NotNull
@@ -136,12 +184,22 @@
 
             @NotNull
             public static final LoadingState INSTANCE = new LoadingState();
+
+            @Override
+            public boolean isBusy() {
+                return true;
+            }
         }
 
         final class ErrorState implements ScreenState {
 
             @NotNull
             public static final ErrorState INSTANCE = new ErrorState();
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
         }
     }
 
@@ -189,6 +247,55 @@
 
     default boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Whether the screen is loading in the given state: either the state is busy or the screen
+     * reports loading by itself. The other In variants build on this answer, so overriding it
+     * carries through to them.
+     */
+    default boolean isLoadingIn(@NotNull ScreenState screenState) {
+        return isLoading() || screenState.isBusy();
+    }
+
+    /**
+     * A screen that is not loading has nothing to cancel, so a cancelable screen is cancelable
+     * only while it loads.
+     */
+    default boolean isCancelableIn(@NotNull ScreenState screenState) {
+        return isCancelable() && isLoadingIn(screenState);
+    }
+
+    /**
+     * Dismissing a loading screen abandons its work, so that is allowed only if the work can be
+     * cancelled. In every other state the plain flag decides.
+     */
+    default boolean isDismissibleIn(@NotNull ScreenState screenState) {
+        if (!isDismissible()) {
+            return false;
+        }
+        return !isLoadingIn(screenState) || isCancelableIn(screenState);
+    }
+
+    /**
+     * An enabled screen is disabled while it loads, so its action is not started twice.
+     */
+    default boolean isEnabledIn(@NotNull ScreenState screenState) {
+        return isEnabled() && !isLoadingIn(screenState);
+    }
+
+    /**
+     * Input is frozen while the screen loads, even if the screen is otherwise editable.
+     */
+    default boolean isReadOnlyIn(@NotNull ScreenState screenState) {
+        return isReadOnly() || isLoadingIn(screenState);
+    }
+
+    /**
+     * A retry is offered only after a failure, and only if the screen is enabled in that state.
+     */
+    default boolean isRetryableIn(@NotNull ScreenState screenState) {
+        return screenState.isFailed() && isEnabledIn(screenState);
     }
 
     /**
